The data browser tests check the fetch limit and the requested fields only after the browser has opened, and never whether those were in place when the query was asked for its rowset. A browser that set its limit or registered a field too late would still pass, although a real query could no longer honour the request. The tests should fail in that case, for the limit, for ordinary and blob fields, and for the open that fails on a missing column. All existing checks must stay.

These tests exist to show that the browser asks the query for the right thing: a fetch limit and the fields to read. What matters to a query is the state of that request at the moment createRowset is called, because that is when it turns into rows. At present createRowset just returns the prepared rowset and notes nothing, so that moment leaves no trace a test could look at.

The assertions instead read the recorded state later. In the fetch size test, query.options.maxRecords is read once the records have been consumed, and query.rowsetFields right after it. Both give the value as it stands at the assertion. They answer whether the browser ever wrote the limit or registered the field, not whether it did so in time, so the recording is wrong for the question the tests mean to ask.

Take a browser that calls createRowset first and only then sets maxRecords to 2. Under the present lines the assertion sees 2 and passes, though a real query would have run without that limit. With the value copied inside createRowset, the test compares 2 with whatever the options held before the late write, and it fails unless that happened to be 2 already. The blob case behaves the same way. If the photo field reaches the required fields after the rowset is made, requiredFields still ends up holding photo and today's check is content, while a copy taken at creation is an empty list and does not equal a list of photo.

So I want createRowset to take a snapshot of the limit and of both field lists before it returns the rowset. The lists have to be copied, not referenced: rowsetFields and requiredFields keep growing as the recording collections are added to, and a second reference to the same list would show late additions exactly as the present checks do. An ArrayList built from each one is enough, since only membership and order are compared and the field objects themselves can be shared.

The other way I consider is to make the query refuse late changes, for instance by throwing from the recording collections once a rowset has been handed out. That covers the lists but not maxRecords, which is a plain field with no call to intercept, and an exception thrown inside the browser may well be wrapped in a DataBrowserException. In the test that expects open to throw exactly that type, such a wrapped complaint could pass for the expected failure. Recording quietly and asserting afterwards treats all three values alike and keeps the fault in the test's own assertions.

The starting values need some care. If a rowset is never requested, the snapshot should not look like a valid answer. I start the limit at -1 and leave both lists null, so a comparison with 2 or with any list fails. For the same reason the blob test compares its snapshot of the rowset fields with an empty list by equality: a null then gives a clear mismatch instead of a NullPointerException. If createRowset were called more than once, the snapshot would describe the latest call, which I accept and state in the comment, because counting calls is a separate question.

The missing column test deserves the same check. It expects open to throw and the rowset to be closed, but it says nothing about whether the Region field was ever requested. Keeping that field in a local variable lets the test assert that the rowset was created with exactly that field asked for, so the failure really is about a requested field that has no column.

Every existing assertion stays, because the final state still says something the snapshot does not: a field registered a second time after creation shows up only in the live list. The one thing that still has to be checked is the browser's own order of calls. It probably fills in the options and fields before creating the rowset, and if it does not, the new assertions are meant to expose that.

@@ -74,6 +74,11 @@
         // rowsetFields is filled both by createRowsetField and by adds to getRowsetFields; exactly
         // one entry means the string field was registered once.
         assertEquals(List.of(customer), query.rowsetFields);
+        // The two checks above read the state as it is now, and would also hold for a limit or a
+        // field that came after the rowset was made, too late for a real query. These two read the
+        // state as createRowset found it.
+        assertEquals(2, query.maxRecordsAtCreation);
+        assertEquals(List.of(customer), query.rowsetFieldsAtCreation);
 
         browser.close();
         assertTrue(query.rowset.closed);
@@ -87,8 +92,12 @@
         IDataBrowser browser = DataBrowser2.createForBoundField(query, 10);
         // MemoryRowset's only column has the customer field as its source, so the Region field has
         // no column; open fails after the rowset was created, and the browser closes it.
-        browser.addField(new Field("Region", "Orders.Region", ValueType.string));
+        Field region = new Field("Region", "Orders.Region", ValueType.string);
+        browser.addField(region);
         assertThrows(DataBrowserException.class, browser::open);
+        // The rowset was asked for the field and still has no column for it; the failure is not
+        // that of a field the browser forgot to request.
+        assertEquals(List.of(region), query.rowsetFieldsAtCreation);
         assertTrue(query.rowset.closed);
     }
 
@@ -104,6 +113,9 @@
         // is still read from the rowset's column.
         assertTrue(photos.rowsetFields.isEmpty());
         assertEquals(List.of(photo), photos.requiredFields);
+        // The same must already hold when the rowset is created, not only once open is done.
+        assertEquals(List.of(), photos.rowsetFieldsAtCreation);
+        assertEquals(List.of(photo), photos.requiredFieldsAtCreation);
         assertTrue(browser.moveNext());
         // The column builds a StringValue whatever the field's type, which is why the blob reads
         // back as a string here.
@@ -161,6 +173,18 @@
          */
         final List<Object> rowsetFields = new ArrayList<Object>();
         final List<Object> requiredFields = new ArrayList<Object>();
+        /**
+         * The record limit in the options when createRowset was last called; -1 as long as no
+         * rowset has been asked for.
+         */
+        int maxRecordsAtCreation = -1;
+        /**
+         * Copies of the two lists above, taken when createRowset was last called, so that fields
+         * registered after that do not appear in them. Both are null as long as no rowset has been
+         * asked for, which makes a comparison with any list fail.
+         */
+        List<Object> rowsetFieldsAtCreation;
+        List<Object> requiredFieldsAtCreation;
         final MemoryRowset rowset;
 
         InMemoryQuery(Field field, String... values)
@@ -189,7 +213,15 @@
                         @Override public NamedCollection getRequiredFields() { return recording(requiredFields); }
                         @Override public NamedCollection getRowsetFields() { return recording(rowsetFields); }
                         @Override public NamedCollection getTableLinks() { return new NamedCollection(); }
-                        @Override public Rowset createRowset() { return rowset; }
+                        @Override public Rowset createRowset()
+                        {
+                            // A real query runs with what it has been given by now, so this is
+                            // the state the tests have to see.
+                            maxRecordsAtCreation = options.maxRecords;
+                            rowsetFieldsAtCreation = new ArrayList<Object>(rowsetFields);
+                            requiredFieldsAtCreation = new ArrayList<Object>(requiredFields);
+                            return rowset;
+                        }
                     };
                 }
 
